The potion's seven effects are written as seven near-identical blocks, each repeating the same living-entity and client-side check. Retuning or adding an effect means copying that guard again, and the order around the damage is easy to break by accident. I want the effects listed as plain ordered data, two before the damage and five after, with the guard written once. The potion's outcome, order and numbers must stay exactly as they are.

Today `execute` applies seven `MobEffectInstance`s, and each one sits behind its own `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())`. The only parts that differ between them are the effect, the duration and the amplifier. The damage call comes between the second and third effect, and it runs without the client-side check. So the outcome has a real shape: two effects, then 12 damage of `dwm:cursed_damage`, then five more effects, then the level loss for players. Because the guard is copied seven times, that shape is buried. A new effect added by copy-paste could easily lose its check or land on the wrong side of the damage.

I plan to add a small private varargs helper. It takes the entity and an ordered list of instances, checks once that the entity is a `LivingEntity` on a non-client level, and calls `m_7292_` for each instance in the order given. `execute` then calls it twice: once with the `f_19603_` and `f_19619_` instances before the damage, and once with the five instances from `f_19613_` to `f_216964_` after it. The damage line, its comment and the `Player` block stay as they are.

I also thought about one effect table with a single loop placed after the damage. That would be shorter, but it changes the order in which effects and damage land. I don't want to assume that order is irrelevant, since some of these effects may interact with taking damage. Keeping two groups split at the damage call keeps the order exactly as it is now. I also decided not to move the damage or the level loss under the client-side check. That would change when those parts run, and this task is only about how the effects are expressed.

There is one small difference at runtime. The varargs array and its `MobEffectInstance` objects are now built before the guard runs, so on a client-side level they are created and then thrown away. Today they are never built there. Building an instance probably has no side effects, so nothing observable changes. The eager build is cheap next to writing each argument list behind its own branch. Entities that are not living still get no effects, and players still lose 8 levels through `m_6749_(-8)`.

Two examples. A zombie hit on the server today gets `f_19603_` for 2400 ticks at amplifier 3 and `f_19619_` for 2400 at 1, then 12 damage, then `f_19613_` 1200/3, `f_19616_` 2400/3, `f_19591_` 2400/3, `f_19612_` 2400/1 and `f_216964_` 1200/1. With the new lines it gets the same seven instances in the same order, with the damage in the same place. A player on a client-side level gets no effects under either version, and the damage call and the `-8` level change run as before.

A test should pin down the order of `m_7292_` calls relative to the damage on a server-side living entity. It should also confirm that no effect is added on a client-side level and that a non-living entity gets only the damage call. The one caller, `MysteriousPotionItem`, still calls `execute(world, entity)`, and that signature does not change.

@@ -22,28 +22,32 @@
 		// All effects here are ambient with particles off. 2400 ticks is 2 minutes at 20 ticks per
 		// second, and amplifier 3 means level IV. Each effect is added only when the level is not
 		// client-side.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 2400, 3, true, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 2400, 1, true, false));
+		applyEffects(entity,
+				new MobEffectInstance(MobEffects.f_19603_, 2400, 3, true, false),
+				new MobEffectInstance(MobEffects.f_19619_, 2400, 1, true, false));
 		// Deals 12 damage, which is six hearts, of the damage type dwm:cursed_damage. The type is
 		// looked up in the level's registry access on every call, and this call runs without the
 		// client-side check.
 		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 				.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dwm:cursed_damage")))), 12);
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1200, 3, true, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 2400, 3, true, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 2400, 3, true, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 2400, 1, true, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 1200, 1, true, false));
+		applyEffects(entity,
+				new MobEffectInstance(MobEffects.f_19613_, 1200, 3, true, false),
+				new MobEffectInstance(MobEffects.f_19616_, 2400, 3, true, false),
+				new MobEffectInstance(MobEffects.f_19591_, 2400, 3, true, false),
+				new MobEffectInstance(MobEffects.f_19612_, 2400, 1, true, false),
+				new MobEffectInstance(MobEffects.f_216964_, 1200, 1, true, false));
 		// A negative argument removes 8 experience levels; living entities that are not players
 		// get the effects and damage but not this.
 		if (entity instanceof Player _player)
 			_player.m_6749_(-8);
 	}
+
+	// Adds the given effects in order, but only to living entities on a level that is not
+	// client-side; anything else gets none of them.
+	private static void applyEffects(Entity entity, MobEffectInstance... effects) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			for (MobEffectInstance _effect : effects)
+				_entity.m_7292_(_effect);
+		}
+	}
 }
